Report every coupon that applies to an order product

The analytics map for an order product carries a single coupon code, taken from the product's first price adjustment. If two coupons reduce the same product, the second is lost. If the first adjustment has no code, the coupon is reported as empty even though a later adjustment has one. Coupon usage is therefore under-reported.

Callers should be able to ask for all the distinct codes of a product in `coupon`, separated by commas, together with their number in `product_coupon_count`. Callers that do not ask must keep getting today's map.

`getFbaOrderProductItemMap` sets `coupon` from `getProductCouponCode`, which evaluates `productItem.price_adjustments?.getOrNull(0)?.coupon_code ?: ""`. It only ever looks at index 0, although `price_adjustments` is a collection and each adjustment has its own `coupon_code`. Everything after the first adjustment is ignored, and nothing in the map tells the reader that a code was left out.

Two situations go wrong. With adjustments whose codes are `WELCOME10` and `SHIP5`, the map says `WELCOME10` and the second coupon disappears. With a first adjustment whose code is null, probably an automatic promotion, and a second one with `SHIP5`, the elvis operator turns the null into an empty string, so the product looks as if no coupon touched it. The second case is worse, because the result depends purely on the order of the adjustments.

The simplest answer would be to make `coupon` always carry all the codes. I prefer not to do that silently. A joined value such as `WELCOME10,SHIP5` is a new value for whoever groups reports by coupon, and it would split the existing figures from one day to the next. So I make it an option: a third parameter, `includeAllCoupons`, with a default of `false`. `RNMainCheckoutActivityViewModelImpl` calls the function with two arguments, so that call still compiles and still goes through `getProductCouponCode`. It can opt in once the reports are ready for the joined form.

When the option is on, a new private helper collects the codes. It walks all the price adjustments in order, drops null and blank codes, and removes duplicates. Removing duplicates matters because one coupon may well produce more than one adjustment on the same product, and listing it twice would suggest two coupons. The comparison is exact, so `ship5` and `SHIP5` count as different codes. The single-code path does not normalise case either, and I see no reason for the two modes to spell a code differently.

The codes stay in `coupon` instead of moving to a separate key, so a product whose only coded adjustment comes first yields the same `coupon` value in both modes. Next to it I add `product_coupon_count`, which lets a report separate products with several coupons from the rest without parsing the string. It goes through `FbaUtils.fbaIntToDouble`, as `quantity` does, so that both numbers are sent in the same form. The key exists only when the option is on, because adding it unconditionally would alter the map that current callers receive.

For the `WELCOME10` and `SHIP5` product, the default call keeps giving `coupon` as `WELCOME10` and no count. With `includeAllCoupons` set to `true`, `coupon` is `WELCOME10,SHIP5` and the helper returns two codes, so the count is 2. For the product whose first adjustment has a null code, the default stays an empty string, while the option gives `SHIP5` and a count of 1.

If `price_adjustments` is null or holds no usable code, the helper returns an empty list. Joining that list gives an empty string, which is also what the default mode reports when there is no adjustment at all, and the count is zero. The separator is a plain comma, kept in one constant. A code that itself contains a comma would make the joined text ambiguous, but the count would still be right. A product with many coupons gives a longer string, so whether the tracking tool limits the length of a value still has to be checked before a caller turns the option on.

A test should pin down the default first: two coded adjustments give only the first code, and `product_coupon_count` is not a key of the map. With the option on, it should cover two different codes in order, a repeated code reported once, a null or blank code before a real one, and null `price_adjustments`. The KDoc of the public function also needs to describe the parameter, since the option changes the meaning of `coupon` and adds a key.

@@ -8,12 +8,22 @@
 
 object AnalyticsOrderProductItemUtils {
 
+    // Placed between the codes when all the coupons of a product are sent in one value.
+    private const val COUPON_SEPARATOR = ","
+
     /**
      * Function that returns the map containing order product info to be sent to
      * FBA Tracking Tool.
+     *
+     * By default "coupon" holds the code of the first price adjustment only.
+     *
+     * @param includeAllCoupons if true, "coupon" holds every distinct coupon code of the product,
+     * separated by commas, and "product_coupon_count" holds the number of these codes.
      */
     fun getFbaOrderProductItemMap(
-        productItem: BasketItem, order: Order
+        productItem: BasketItem,
+        order: Order,
+        includeAllCoupons: Boolean = false
     ) = HashMap<String, Any?>().apply {
         this["item_id"] = productItem.c_pid
 
@@ -34,7 +44,13 @@
         this["item_category"] = getProductCategory(productItem)
         this["quantity"] = FbaUtils.fbaIntToDouble(productItem.quantity)
         this["product_promotion"] = getProductPromotion(productItem, order)
-        this["coupon"] = getProductCouponCode(productItem)
+        if (includeAllCoupons) {
+            val couponCodes = getProductCouponCodes(productItem)
+            this["coupon"] = couponCodes.joinToString(COUPON_SEPARATOR)
+            this["product_coupon_count"] = FbaUtils.fbaIntToDouble(couponCodes.size)
+        } else {
+            this["coupon"] = getProductCouponCode(productItem)
+        }
         this["transaction_id"] = getTransactionId(order)
         this["product_customizable"] = isProductCustomizable(productItem)
         this["product_customized"] = null
@@ -104,6 +120,19 @@
     private fun getProductCouponCode(productItem: BasketItem) =
         productItem.price_adjustments?.getOrNull(0)?.coupon_code ?: ""
 
+    /*
+     * Function that returns every coupon code applied to the product, in the order of its price
+     * adjustments.
+     * Adjustments without a code are skipped, and a code shared by several adjustments is
+     * returned once. The list is empty if the product has no coupon code.
+     * */
+    private fun getProductCouponCodes(productItem: BasketItem): List<String> =
+        productItem.price_adjustments
+            ?.mapNotNull { it.coupon_code }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
     private fun isThereProductPromotion(productItem: BasketItem) =
         productItem.cSalesPrice ?: 0.0 != 0.0
 }
